Animating the margins of a view without usable margin layout params crashes. A view not yet added to a parent has no layout params at all, and some parents hand out params that have no margins. In the first case the margin animator throws a NullPointerException, in the second a ClassCastException. The same crash can happen partway through a running animation if the view's params are cleared or replaced, and then it is thrown from the drawing pass. Such calls and frames should be skipped quietly, the same way a call on a busy view already is.

The margin animator reads the view's layout params once, when the call starts, to capture the four starting margins. It reads them again on every frame inside applyTransformation, to write the interpolated margins. Both reads use a bare cast to ViewGroup.MarginLayoutParams. The comment above the first cast even says that the cast throws ClassCastException when the params are of another type. Nothing in the method checks for that, or for the params being missing.

Two ordinary situations break this. A view that has been inflated or created but not yet added to a parent returns null from getLayoutParams. Casting null succeeds, so the failure shows up one line later, when params.leftMargin throws a NullPointerException. A view whose parent uses plain ViewGroup.LayoutParams fails at the cast itself. Take a caller asking for margins 0, 0, 0, 0 on a freshly created view. Today that call throws before any animation exists. Under the new lines it returns straight after the check, and no animation starts.

The per-frame read is the worse half. Suppose the animation is halfway, at interpolatedTime 0.5, and the view has meanwhile been removed or moved under a parent with non-margin params. Today the cast inside applyTransformation throws while the framework is drawing. That exception does not reach the code that started the animation, and it takes the app down. Under the new lines that frame finds no margin params, returns before touching anything, and does not call requestLayout. Later frames behave the same until the animation ends.

I want one small private static helper that returns the view's params as MarginLayoutParams, or null when they are missing or of another type. An instanceof check covers both cases at once, because null is never an instance of anything. The start of animateMargins and the frame callback both use it, so the two places cannot drift apart. The anonymous Animation can call a private static method of the enclosing class directly. Nothing outside the class needs to know about the helper, so it stays private. The constructors of CollapseWidthAnimation and ExpandWidthAnimation take a MarginAnimator and keep working unchanged.

The code itself suggests another fix: wrap foreign params in a new MarginLayoutParams and set it on the view. I am rejecting that. It would hand the parent a params type it did not ask for. The parent may reject or regenerate those params, and then the margins would have no effect. For a view with no parent, it would invent params before the view is even placed. Skipping is the honest outcome: there are no margins to animate.

On the listener, I follow what the method already does when the view is busy. That early return never attaches or calls the listener, and the file header says so. The new early return does the same, and I am updating both the header and the comment that promised a ClassCastException so neither becomes false.

A caller who passes a listener and relies on onAnimationEnd will not get it for such a view. That is the same contract the busy path already has. Calling the listener without a real Animation would mean inventing one, and I do not want that. For the frame callback, a skipped frame leaves whatever margins the current params hold. If the params come back as margin params before the end, the later frames write the interpolated and final values as usual.

Edge cases are otherwise unchanged. The start values are still captured from the params present at call time. Deltas, truncation toward zero and the exact target written from time 1 on all stay as they are. A valid MarginLayoutParams swapped in mid-animation still gets written on each frame, because the helper reads the current params on every call rather than caching them. Negative margins and negative deltas need no special treatment, since margins may legitimately be negative.

A test should pin down four things. First, a view with no params returns without starting an animation and without throwing, so view.getAnimation() stays null. Second, a view under a parent with plain ViewGroup.LayoutParams behaves the same. Third, during an animation, replacing the params with plain LayoutParams and driving a frame through getTransformation does not throw and leaves the new params untouched. Fourth, as a regression check, a normal view still animates from 10 to 30 and reads 20 at time 0.5 and exactly 30 at the end.

@@ -2,7 +2,9 @@
  * Animates a view's four margins from their current values to given targets over 200 ms. An
  * anonymous Animation rewrites the view's MarginLayoutParams on each frame and requests a layout.
  * A call made while the view still has an unfinished animation returns at once, so its listener is
- * never attached or called.
+ * never attached or called. A call for a view without margin layout params (not yet added to a
+ * parent, or in a parent whose params carry no margins) returns at once in the same way, and a
+ * frame that finds the params cleared or replaced by such params is skipped.
  */
 package app.animation;
 
@@ -22,14 +24,28 @@
 	}
 
 
+	/**
+	 * Returns the view's layout params as MarginLayoutParams, or null when the view has no layout
+	 * params (it has not been added to a parent yet) or its parent hands out params without margins.
+	 */
+	private static ViewGroup.MarginLayoutParams marginParamsOf(View view)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) params;
+		return null;
+	}
+
+
 	public void animateMargins(final View view, final int left, final int top, final int right, final int bottom, final Animation.AnimationListener listener)
 	{
 		final Animation currentAnimation = view.getAnimation();
 		if (currentAnimation != null && !currentAnimation.hasEnded()) return;
 
-		// The view's layout params must be MarginLayoutParams, or this cast throws
-		// ClassCastException.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// A view that has not been added to a parent yet has no layout params, and some parents
+		// hand out params without margins. Either way there is nothing to animate, so the call
+		// returns at once and, as above, its listener is never attached or called.
+		final ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+		if (params == null) return;
 		final int startLeft = params.leftMargin;
 		final int startRight = params.rightMargin;
 		final int startTop = params.topMargin;
@@ -45,7 +61,11 @@
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				// The layout params may have been cleared or replaced since the animation started,
+				// for example when the view was removed or moved to another parent. A frame that
+				// finds no margins to write is skipped instead of throwing from the drawing pass.
+				final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+				if (layoutParams == null) return;
 
 				// From time 1 on, the exact target margins are written.
 				if (interpolatedTime >= 1f)
